The nearby shop search does not tie its refresh and load-more spinners to the network. Both stop after a fixed 1200 ms whether or not the reply has arrived, so a slow page can be followed by another pull-up that requests the next page early. Paging also never ends: after the last short page, every pull-up asks for yet another empty page. A pull-down or pull-up with no keywords still queries the server, and a reply marked unsuccessful leaves the page counter advanced. The spinners should follow the real requests, and the list should stop paging after the last page.

Today `onLoadMore` calls `refreshLayout.finishLoadMore(1200)`, increments `pageIndex` and calls `getData()`. `onRefresh` clears the adapter, calls `refreshLayout.finishRefresh(1200)`, resets `pageIndex` to 1, bumps `searchGeneration` and calls `getData()`. The spinner is closed on a timer that knows nothing about the request. The callbacks in `getData` only touch the adapter, the empty text and, on error, `pageIndex`. Nothing in the reply path ever talks to `srlSearch`.

This timer has a real consequence. Once the footer has closed after 1200 ms, SmartRefreshLayout accepts the next pull-up and calls `onLoadMore` again while the first request may still be outstanding. On a connection that takes three seconds, a user who pulls up twice sends `current=2` and then `current=3` before page 2 is back. Both replies belong to the same generation and the same keywords, so both pass the staleness check. Whichever arrives first is appended first, so page 3 can land above page 2. If page 2 fails, `onError` lowers `pageIndex` from 3 to 2, and the next pull-up asks for page 3 again, which duplicates it.

The second gap is the end of the results. Take `pageSize` of 10 and a search for "ca" that matches 7 shops. Page 1 comes back with 7 entries and the footer stays armed. A pull-up sends `current=2` and gets nothing, and the next sends `current=3`. Every further pull-up raises the byte `pageIndex` and hits the server for another empty page. Once the list is short, the reply itself says there is nothing more, because it holds fewer than `pageSize` entries. With the new code that first page of 7 sets the layout's no-more-data state. The footer then shows that nothing more follows and `onLoadMore` is not triggered, so `pageIndex` stays at 1.

So the spinners should be finished from the callbacks, with the page that was actually requested. I snapshot `pageIndex` as `requestPage` next to `requestKeywords` and `requestGeneration`. A small helper, `finishLoading(requestPage, success, noMoreData)`, picks the right spinner. For page one, which only `onRefresh` sends, it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. I keep this branching in one place because three callback paths need it: a successful reply, an unsuccessful one and an error.

I considered keeping the timers and only adding an "in flight" flag that makes `onLoadMore` return early. That would stop the double requests, but the spinner would still lie about the state of the request. It would also need its own reset on every new search. Letting the layout stay in its loading state until the reply is back gives the same guard for free, because SmartRefreshLayout does not re-enter `onLoadMore` while it is still loading. It also shows the user the true state, and passing `false` on failure gives the layout's own failure feedback.

Removing the timers brings a duty with it: every path must now close its spinner, including the paths that drop a reply. The generation check drops replies from a replaced search. If a load-more is in flight and the user types, the text watcher calls `onRefresh`, and the load-more reply will be dropped and never close its footer. So `onRefresh` now calls `refreshLayout.finishLoadMore()` first, then `setNoMoreData(false)`, because a new search may have pages again. The dropped page-1 reply of a replaced refresh needs nothing, since the newer page-1 request closes the same header.

The keyword check drops replies after the text has been cleared, and clearing does not bump the generation. For that case there is a `clearSearch()` helper. It empties the adapter, finishes both spinners and clears the no-more-data state. The text watcher and the search button call it where they used to call only `mAdapter.clear()`. The clear button goes through `setText("")` and so through the watcher, which keeps its comment true.

A pull-down or pull-up by hand does not go through the watcher. With `keywords` still null at start, or empty after clearing, `onRefresh` currently sends a page-1 query with `name` set to that value. `onLoadMore` sends `current=2` with the same empty name. The screen exists only to search by name, and the watcher itself refuses to search on empty text. So `onRefresh` now checks `TextUtils.isEmpty(keywords)` and calls `clearSearch()` instead, and `onLoadMore` just finishes its footer and returns. `TextUtils.isEmpty` covers the null case, so a pull-down before any typing is also safe.

In `onSuccess` I keep the staleness check exactly as it is and keep the append and the empty-text logic. After them I decide whether the page was the last one. It was if `response.body().getData()` is null or its size is below `pageSize`. Then I finish the matching spinner with success. A full page of exactly 10 leaves paging open. The next pull-up may then return an empty page, which is short and closes paging. That one extra request is unavoidable without a total count, and the server does not seem to send one.

A reply marked unsuccessful still leaves the list and the empty text untouched, so the existing comment on the append stays true. But it now closes its spinner with failure. Like `onError`, it also lowers `pageIndex` when it is above 1, so the next pull-up asks for the same page instead of skipping one. That is the one visible behaviour change beyond the spinners, and I mention it in the field comment on `pageIndex`. That comment currently says only `onError` lowers the page. The fact that `searchGeneration` matches is already guaranteed by the early return above.

In `onError` I turn the combined condition into an early return for a stale generation and then finish the spinner with failure. A failed load-more for the current search thus closes its footer and rolls the page back, and it never drops below page 1 as before. If the generation matches but the keywords were cleared, `clearSearch()` has already closed everything, and the extra finish does nothing.

With the new code, the slow-network example reads differently. The first pull-up sends `current=2`, and the footer stays open until that reply lands. Only then can a second pull-up send `current=3`, so pages always append in order. If page 2 errors, the footer closes with failure and `pageIndex` goes back to 1. The next pull-up asks for page 2 again.

No caller is affected. The screen is only started with no extras, and its public surface stays the listener methods and `onClick`. All the SmartRefreshLayout calls I use (`finishRefresh`, `finishLoadMore`, their boolean forms, `finishLoadMoreWithNoMoreData` and `setNoMoreData`) probably belong to the same library version that provides `OnLoadMoreListener`, but that still has to be checked against the dependency.

A test should pin down several cases. A 7-item first page must leave the layout in no-more-data state with `pageIndex` at 1. A 10-item page must keep paging open. A second pull-up must not be delivered while the first is in flight. An error or unsuccessful reply on page 2 must close the footer and restore `pageIndex` to 1. Typing during a pending load-more must close that footer and reset no-more-data. A pull-down with empty keywords must send no request.

@@ -48,7 +48,7 @@
     private byte pageSize = 10;
     /**
      * This is the page sent as "current". onRefresh resets it to 1, onLoadMore raises it, and
-     * onError lowers it again after a failed load.
+     * onError or a reply marked unsuccessful lowers it again after a failed load.
      */
     private byte pageIndex = 1;
     private String keywords;
@@ -108,7 +108,7 @@
                 keywords = s.toString().trim();
                 mAdapter.setKeywords(keywords);
                 if (TextUtils.isEmpty(keywords))
-                    mAdapter.clear();
+                    clearSearch();
                 else
                     onRefresh(srlSearch);
             }
@@ -122,18 +122,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner stops after a fixed 1200 ms whether or not the request has come back.
-        refreshLayout.finishLoadMore(1200);
+        // With no keywords there is no search to continue.
+        if (TextUtils.isEmpty(keywords)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The spinner stops when the reply for this page arrives, so a second load-more cannot
+        // start while this one is still in flight.
         pageIndex++;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull-down with no keywords has nothing to search for, so it only clears the list.
+        if (TextUtils.isEmpty(keywords)) {
+            clearSearch();
+            return;
+        }
         // The list is cleared before the request goes out. Bumping the generation makes replies
-        // still in flight from the previous search be ignored.
+        // still in flight from the previous search be ignored, so a pending load-more is stopped
+        // here because its reply will never close it. A new search may have more pages again.
         mAdapter.clear();
-        refreshLayout.finishRefresh(1200);
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         pageIndex = 1;
         searchGeneration++;
         getData();
@@ -153,7 +165,7 @@
                 keywords = etKeywords.getText().toString().trim();
                 mAdapter.setKeywords(keywords);
                 if (TextUtils.isEmpty(keywords))
-                    mAdapter.clear();
+                    clearSearch();
                 else
                     onRefresh(srlSearch);
                 break;
@@ -165,6 +177,7 @@
         // same keywords value.
         final String requestKeywords = keywords;
         final int requestGeneration = searchGeneration;
+        final byte requestPage = pageIndex;
         OkGo.<NearbySearchBean>post(HttpConstant.INSTANCE.getSEARCH_BUSINESS())
                 .params("current", pageIndex)
                 .params("latitude", MApplication.Companion.getNearbyLat() < 0.1 ? MApplication.Companion.getLat() : MApplication.Companion.getNearbyLat())
@@ -192,17 +205,58 @@
                                 tvEmpty.setText("没有找到相关店铺");
                             else
                                 tvEmpty.setText("");
+                            // A page shorter than pageSize is the last one, so further load-mores
+                            // stay off until the next search resets the layout.
+                            boolean lastPage = response.body().getData() == null
+                                    || response.body().getData().size() < pageSize;
+                            finishLoading(requestPage, true, lastPage);
+                        } else {
+                            finishLoading(requestPage, false, false);
+                            // Like onError, this lets the next load-more ask for the same page
+                            // again.
+                            if (pageIndex > 1) pageIndex--;
                         }
                     }
 
                     @Override
                     public void onError(Response<NearbySearchBean> response) {
                         super.onError(response);
+                        // A newer search owns the spinners and the page counter.
+                        if (requestGeneration != searchGeneration) return;
+                        finishLoading(requestPage, false, false);
                         // This undoes onLoadMore's increment so the next load-more asks for the
-                        // same page again. It applies only to the current search and never drops
-                        // below page 1.
-                        if (requestGeneration == searchGeneration && pageIndex > 1) pageIndex--;
+                        // same page again. It never drops below page 1.
+                        if (pageIndex > 1) pageIndex--;
                     }
                 });
     }
+
+    /**
+     * Stops the spinner that belongs to the request for the given page. Page one comes from
+     * onRefresh and later pages from onLoadMore. When noMoreData is set the footer shows that
+     * nothing more follows and load-more stays off.
+     */
+    private void finishLoading(byte requestPage, boolean success, boolean noMoreData) {
+        if (requestPage > 1) {
+            if (noMoreData)
+                srlSearch.finishLoadMoreWithNoMoreData();
+            else
+                srlSearch.finishLoadMore(success);
+        } else {
+            srlSearch.finishRefresh(success);
+            srlSearch.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Empties the list and stops both spinners. Used when the keywords are empty: no request goes
+     * out then, and any reply still in flight is dropped by the keyword check without closing
+     * its spinner.
+     */
+    private void clearSearch() {
+        mAdapter.clear();
+        srlSearch.finishRefresh();
+        srlSearch.finishLoadMore();
+        srlSearch.setNoMoreData(false);
+    }
 }
